The rows in the relocation package list ignore the sizing declared on the root of the row layout. Any height, width or margins set there are dropped, so rows do not look as designed. The rows should keep the layout parameters the row layout declares, while still being created and reused the same way as today.

When `getView` gets no recycled row, it inflates `R.layout.item_relocate_set` with `null` as the parent. The comment above that call already admits what follows from this. Without a parent, the inflater has no `ViewGroup` to produce layout params from the root element's `layout_*` attributes, so it drops them. The row comes back with no layout params. When the list adds it, the list gives it its own defaults instead. For a `ListView` those defaults are probably a match-parent width and a wrap-content height. Anything the row layout sets on its root is lost. That includes a fixed or minimum row height, a margin, or a width other than match-parent. The row's children still lay out correctly, because their parent is the inflated root. Only the root's own params are lost, which is why this is easy to miss.

The usual remedy is to inflate against the `parent` that `getView` receives, with `attachToRoot` set to false. Passing `parent` lets the inflater build the right `LayoutParams` subclass from the root's attributes. Passing false keeps the view detached. That part is required: an `AdapterView` does not allow `addView`, so inflating with attach set to true would throw. The list attaches the row itself once `getView` returns. I rule out the two-argument `inflate(resource, parent)` for this reason, because with a non-null parent it attaches by default. I also rule out setting params on `convertView` by hand afterwards. That would copy values that belong in the layout file into Java, and it would drift whenever the layout changes.

Nothing else in the method depends on the row having no parent. The holder lookups by id, `setTag`, and the recycling branch that reads the holder back from `getTag` all stay as they are. Every field is still bound from `currentSet` on each call. Recycled rows are not affected at all: they already carry params from their first inflation, and with this fix those params come from the layout. The stale comment about the null parent has to go, and a comment saying why `parent` and false are passed should replace it. Nothing changes for the fragment that builds the adapter from `getActivity()` and its `sets` list. The constructor and the public methods keep their signatures.

Here is an example. Suppose the row root is probably declared with a fixed height such as 120dp. Today the first row the list asks for is inflated bare, the list assigns a wrap-content height, and the row shrinks to fit its text and image. After the fix, the same call returns a view whose `getLayoutParams()` is already the list's params type, with a height of 120dp. The row keeps that height. The same holds for rows that are recycled later.

A test should inflate a row through `getView(0, null, listView)` and assert two things. First, the returned view's layout params are not null and match the root attributes of the row layout. Second, the view has no parent yet. A second call that passes the returned view back as `convertView` should return the same view and reuse its holder.

@@ -62,8 +62,10 @@
         if (convertView == null) {
             vh = new ViewHolder();
 
-            // With a null parent, layout params on the row layout's root element are not applied.
-            convertView = inflater.inflate(R.layout.item_relocate_set, null);
+            // Inflate against the list so the layout params declared on the row layout's root
+            // element (size, margins) are applied. attachToRoot stays false: an AdapterView does
+            // not accept addView, and the list attaches the returned row itself.
+            convertView = inflater.inflate(R.layout.item_relocate_set, parent, false);
             vh.imageView = (ImageView) convertView.findViewById(R.id.imageview);
             vh.nameTextView = (TextView) convertView.findViewById(R.id.single_set_textview);
             vh.priceTextView = (TextView) convertView.findViewById(R.id.price_textview);
